An option row whose icon address is present but whose image cannot be loaded still keeps its icon view visible with nothing useful in it. Such a row should end up looking like a row that has no icon at all, so that a broken address or a lost connection does not leave a blank spot. Rebinding the row must give the icon a fresh chance to appear.

In setData the icon's visibility depends on one thing only: whether data.iconUrl is non-null. The Glide call is a bare load into the view, with no error image and nothing that reacts to the result. A non-null address therefore counts as an icon, even when the image never arrives. The row already has a sensible look for a missing icon, since a null address hides the view, but a failed load never reaches that state.

I want the failure itself to trigger that same state. A Glide RequestListener fits, because it reports the outcome and still lets me finish with into(icon), so the image view stays the load's destination exactly as now. Handing Glide a custom target would also expose the failure, but it would bypass the image view overload, which takes the view's scale type into account. A fallback picture would need a new resource and would invent an icon the field does not have. Both callbacks return false, so Glide carries on with its usual handling of the view, and the success callback does nothing else.

The order matters. Today the visibility is set after the load is started. If a load ever failed before into returned, that later call would make the icon visible again and undo the hiding. So the visibility has to be decided first and the load started second. The comment about the leftover image in a row without a URL refers to the next line hiding it, so its wording has to follow the new order.

Take an iconUrl that points to an image that no longer exists. Under the present code the condition is true, the load fails, and the icon stays visible with no image. With the listener, the icon is visible while the load runs and hidden once it fails. With iconUrl null, both versions start no load and hide the icon. An empty string is non-null, so it still goes to Glide; that load probably fails too, and the icon then disappears instead of staying blank. An address that loads properly keeps its icon visible as before.

These rows are held by a view holder and filled again through setData, so a failure must not stick. Every call sets the visibility from the new field before loading, which gives a reused row or a retry its icon back. Starting a load into the same image view replaces the earlier request, so a late failure from an old address should not hide a new icon. One visible effect is that the text may shift when a failed icon goes away, if setVisible removes the view from layout, which still has to be checked. A test should pin down a failing address ending hidden, a good one staying visible, a null one hidden, and a failed row becoming visible again when rebound with a good address.

@@ -7,6 +7,7 @@
 package ru.cylevik.chat.presentation.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.cylevik.chat.R
 import ru.cylevik.chat.extensions.setVisible
 import ru.cylevik.chat.presentation.model.widget.ChatOptionWidgetField
@@ -43,13 +48,31 @@
     internal fun setData(data: ChatOptionWidgetField) {
         val icon = icon
 
+        // Set before the load starts, so that it can never undo the hiding done by a failed load.
+        icon.setVisible(data.iconUrl != null)
+
         // With no URL, no load starts, so whatever image the view last held stays in it, but the
-        // next line hides it.
+        // line above hides it.
         if (data.iconUrl != null) {
-            Glide.with(context).load(data.iconUrl).into(icon)
+            Glide.with(context)
+                .load(data.iconUrl)
+                .listener(object : RequestListener<Drawable> {
+                    // A row whose icon cannot be loaded looks like a row without an icon.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        icon.setVisible(false)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(icon)
         }
-
-        icon.setVisible(data.iconUrl != null)
 
         // Text is assigned even when the view is hidden, so a rebound row never keeps the previous
         // field's text.
